In the "comments on my posts" list, a tap anywhere on a row opens the post, including a tap on the commenter's avatar or name. There is no way to reach the commenter's profile from the row itself. Mentions in the comment text do open a profile, but a mention whose uid is unknown opens a profile for user 0. A uid that is not a plain number crashes the tap. Tapping the avatar or name should open the commenter's profile. A mention without a usable uid should simply do nothing, and so should a uid that is not a plain number.

Today convert binds the avatar with Glide and the name with setText inside the block that runs when getUser_info is not null. The only click it wires is on helper.itemView, and that one always starts WeiBoDetailActivity with feed_id and isfouce. The avatar and the name are plain children of that row, so a tap on them falls through to the row and opens the post. Anyone who wants to see who commented has to open the post first and find the person there. On a notification list the commenter is often the reason for the tap, so that is the missing piece.

The existing way into a profile lives in the mention callback inside initAtAndTopic. It turns userModel.getUser_id() into an int and starts SNSUserDetailActivity with a "user_id" extra. An empty id becomes 0, and mentions beyond the end of uidList were already given the id "0". For those mentions the profile screen opens with user_id 0, which is not a real user. The same line calls Integer.parseInt directly. Any uid text that is not a plain number therefore throws NumberFormatException from inside a click handler.

I want one small private method that every profile tap goes through. It takes the uid as a string, parses it, and starts SNSUserDetailActivity with the "user_id" extra only when the result is a positive int. Anything empty, zero, negative or unparsable opens nothing. The mention callback becomes a single call to it. The avatar and name listeners call it too, so both routes behave alike and the extra keeps the name and int type the profile screen already reads.

I take the uid as a string and do not pass getUid straight into an int parameter. The only fact this code gives about getUid's type is that it is compared with != against SpUtil.getSNS_UID(). Writing "" + userInfoBean.getUid() compiles whether that is an int, a boxed Integer, a long or a string. The file already builds ids that way, with "" + uidList.get(i) + "". A boxed null turns into "null", which fails to parse and so opens nothing instead of crashing. The parse sits in a small companion method that returns 0 for an empty string, using StringUtils.isEmpty as the callback did. It also returns 0 when parseInt throws. That keeps the "positive or nothing" rule in one place.

I also considered opening a profile even for user 0 and leaving the rest alone. That keeps a tap that leads nowhere useful. I thought about greying out mentions that have no uid, but RichTextView decides how spans look, and this adapter only hands it UserModel objects. The simplest honest fix is to keep the span as it is and make its tap a no-op.

In convert, the commenter's uid is captured as a final string before the listener is built. One View.OnClickListener is created and set on both img_url and tv_name. A child with its own click listener consumes the tap, so the row listener no longer fires for taps on the avatar or name. Taps on the time, the comment text and the preview still go to the row, as they do now.

Recycling needs care. The row listener is rebuilt on every bind, so it is always current. The avatar and name listeners are set only when getUser_info is not null. If a row that once held a commenter is rebound to an entity with no user info, the old listener would survive and open the previous person's profile. So the null case gets an else branch that sets both listeners to null. It also calls setClickable(false), because setting a listener makes a view clickable, and a clickable view with no listener still swallows the tap. With clickable cleared, a tap there reaches the row again and opens the post, which is today's behaviour for such rows.

The commenter is sometimes the current user. I let that tap open their own profile like any other uid, since the follow-flag logic compares against SpUtil.getSNS_UID() only to decide is_favorite, not navigation. The row click still passes the same feed_id and isfouce values. The follow flag is set exactly as before, and nothing about the intent for WeiBoDetailActivity changes.

Take a mention like "@Ann " in a comment whose HTML carries no "&uid=" link. uidList is empty, so the mention gets user_id "0". Today a tap starts SNSUserDetailActivity with user_id 0. With the helper, parseUserId gives 0, the positive check fails, and no screen opens. The mention still renders as a span, and the text passed to setRichText is unchanged.

Now take a link that yields "42" as the comment above the extraction describes, paired with "@Ann：". Today and afterwards a tap on the mention opens the profile with user_id 42. Now suppose the extracted text is anything with extra characters after the number, such as "42&from=feed". The substring keeps everything after "&uid=" except the last character, so stray parameters survive. Today parseInt throws and the tap crashes the screen. Afterwards the tap opens nothing.

For the avatar, a commenter whose getUid is 17 gives the string "17". A tap on the picture or on the name starts SNSUserDetailActivity with user_id 17 instead of WeiBoDetailActivity. A row whose entity has no user info clears both listeners and the clickable state. A tap on the empty avatar then opens the post.

A few comments become wrong and need mending. The class header says convert wires only a row click, so it should also mention the avatar and name and that a mention without a usable uid opens nothing. The comment in the mention callback says the profile screen receives user_id 0, which will no longer be true. I also extend the note beside the "0" assignment, because that id now means no navigation rather than a profile for 0. The uid extraction, the topic callback and the topic id stay as they are. The highlight clearing after a topic tap also stays.

Nothing outside the adapter has to change. The activity still builds it with the layout id and the list, and the constructor is untouched. The new methods are private. The layout already has iv_head and tv_name, which convert looks up today. No new imports are needed: SNSUserDetailActivity, Intent and View are already imported, and the listener types are the same ones the row already uses.

A test should pin down the parse rule. Given null, "", "0", "-3", "abc" and "42&x" the parse helper returns 0 or less and nothing starts, while "42" and " 42 " start the profile with 42. At the adapter level it should check three things. Binding an entity with user info makes a tap on iv_head and on tv_name start SNSUserDetailActivity with that uid and not WeiBoDetailActivity. Rebinding the same holder with an entity lacking user info leaves iv_head not clickable, so the row click starts WeiBoDetailActivity again. A tap on a mention whose id is "0" starts no activity at all.

@@ -2,11 +2,12 @@
  * Binds each "comment on my post" notification to a list row: the commenter's avatar, name and
  * date; the comment text with clickable @mentions and #topics; and a preview of the commented
  * post. The preview is text, a first image or a video thumbnail, or an article abstract when there
- * is no post. convert fills the row's views, sets a follow flag on the entity, and wires a row
- * click to the post detail screen with that flag. initAtAndTopic renders the HTML content and
+ * is no post. convert fills the row's views, sets a follow flag on the entity, wires a row click
+ * to the post detail screen with that flag, and wires the avatar and name to the commenter's
+ * profile. initAtAndTopic renders the HTML content and
  * pairs uids taken from links in the raw HTML with @mentions in order of appearance. It then
  * gathers #topic# spans and hands mentions and topics to the RichTextView, whose click callbacks
- * open the user or topic screen.
+ * open the user or topic screen. A mention whose uid is empty, zero or not a number opens nothing.
  */
 package com.dalnenia.capacity_care_user.presentation.ui.adapter.sns;
 
@@ -74,6 +75,23 @@
                 Glide.with(mContext).load(entity.getUser_info().getAvatar().getAvatar_middle()).into(img_url);
             }
             tv_name.setText(userInfoBean.getUname());
+            // Tapping the avatar or the name opens the commenter's profile instead of the post.
+            final String commenterUid = "" + userInfoBean.getUid();
+            View.OnClickListener openCommenter = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openUserDetail(commenterUid);
+                }
+            };
+            img_url.setOnClickListener(openCommenter);
+            tv_name.setOnClickListener(openCommenter);
+        } else {
+            // A recycled row must not keep the previous commenter's profile link; with clickable
+            // cleared, a tap here reaches the row and opens the post again.
+            img_url.setOnClickListener(null);
+            tv_name.setOnClickListener(null);
+            img_url.setClickable(false);
+            tv_name.setClickable(false);
         }
         // ctime is turned into a string and formatted as month-day, so the year is not shown.
         tv_time.setText(StringUtils.stampToDate(entity.getCtime() + "", "MM-dd"));
@@ -208,7 +226,7 @@
             while (m3.find()) {
                 con = con.replace(m3.group(), m3.group() + " ");
                 UserModel userModel = new UserModel();
-                // A mention with no matching uid gets id "0".
+                // A mention with no matching uid gets id "0", which opens nothing when tapped.
                 if (i >= uidList.size()) {
                     userModel.setUser_id("0");
                 } else {
@@ -261,12 +279,9 @@
         SpanAtUserCallBack spanAtUserCallBack2 = new SpanAtUserCallBack() {
             @Override
             public void onClick(View widget, UserModel userModel) {
-                // An empty id maps to 0, and so does the "0" given to mentions without a uid; the
-                // profile screen then receives user_id 0.
-                int i = StringUtils.isEmpty(userModel.getUser_id()) ? 0 : Integer.parseInt(userModel.getUser_id());
-                Intent intent = new Intent(mContext, SNSUserDetailActivity.class);
-                intent.putExtra("user_id", i);
-                mContext.startActivity(intent);
+                // An empty id, the "0" given to mentions without a uid, or an id that is not a
+                // number opens nothing instead of a profile for user 0.
+                openUserDetail(userModel.getUser_id());
             }
         };
 
@@ -290,5 +305,38 @@
         tv_resource_content.setRichText(con, nameList, topicList);
     }
 
+    /**
+     * 打开用户主页
+     * Opens the profile screen only for a positive uid; anything else is ignored.
+     *
+     * @param userId
+     */
+    private void openUserDetail(String userId) {
+        int uid = parseUserId(userId);
+        if (uid <= 0) {
+            return;
+        }
+        Intent intent = new Intent(mContext, SNSUserDetailActivity.class);
+        intent.putExtra("user_id", uid);
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Turns a uid string into an int, giving 0 for an empty or unparsable value.
+     *
+     * @param userId
+     * @return
+     */
+    private int parseUserId(String userId) {
+        if (StringUtils.isEmpty(userId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(userId.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
